When signing in fails, nothing useful reaches logcat. A failed password hash only prints a stack trace to stderr and the login attempt continues silently. A rejected or token-less server answer only changes the on-screen text. Failures should be logged with enough context to tell these cases apart.

Right now `onButtonClick` hashes the password inside a try block whose two catch clauses only call `e.printStackTrace()`. On Android that output goes to stderr, which is easy to lose. Execution also carries on to `NetworkUtilities.attemptAuth` either way. If the digest or the encoding is unavailable, `mPassword` keeps whatever it held before: null on a first attempt, or the previous hash on a retry. That value is sent without any trace explaining why. On the result side, `onAuthenticationResult` puts `error.errorDescription()` into `mMessage` and turns it red, but writes nothing to the log. Its failure branch also lumps together two different situations: the server refusing the credentials, and a response where `error.isOK()` is true but `param` is null. That second case is a missing token, not a rejection.

I want to log through `android.util.Log` with a class-level `TAG`, so that entries are filterable and the throwable's stack trace lands in logcat. In the catch clauses, `Log.e` with the exception replaces `printStackTrace()`. It reports the same stack, but in the right place, with a message saying which hashing step failed and that the hash was not computed. I deliberately leave control flow alone: the attempt still starts, and the UI text and colour are untouched. Only the diagnostics change.

In the failure branch of `onAuthenticationResult` I log a warning before the existing UI update, and I split it on `error.isOK()`. For user "jan" and company "acme" with a server rejection, the screen shows the error description as today. The log additionally gets "Authentication failed for jan@acme: " followed by that description. For a null token with an OK error, the screen behaves exactly as before, and the log reads "Authentication returned no token for jan@acme". The account name is built the same way `finishLogin` builds it. I never log the typed password or its hash.

`error` was already dereferenced in this branch, so checking `isOK()` adds no new null risk. Callers and the public constants are unaffected. A test could capture the log output and check that each of the two failure cases produces its own message, while the visible `mMessage` text stays unchanged.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,11 @@
      * Parametr potwierdzenia danych uwierzytelniających
      */
     public static final String PARAM_CONFIRMCREDENTIALS = "confirmCredentials";
+
+    /**
+     * Znacznik logów
+     */
+    private static final String TAG = "LoginActivity";
 
     /**
      * Pole tekstowe nazwy firmy
@@ -281,11 +287,9 @@
                 // characters, and substring(38) keeps the last 40: two zeros plus the digest.
                 mPassword = ("0000000000000000000000000000000000000000" + mPassword).substring(mPassword.length());
             } catch (NoSuchAlgorithmException e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "SHA-1 digest unavailable, password hash not computed", e);
             } catch (UnsupportedEncodingException e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "UTF-8 encoding unavailable, password hash not computed", e);
             }
 
             // The hashed value is sent, not the typed text. The returned thread is kept so the
@@ -364,6 +368,12 @@
                 finishConfirmCredentials(param);
             }
         } else {
+            if (error.isOK()) {
+                Log.w(TAG, "Authentication returned no token for " + mUsername + "@" + mCompany);
+            } else {
+                Log.w(TAG, "Authentication failed for " + mUsername + "@" + mCompany
+                        + ": " + error.errorDescription());
+            }
             // Wyświetlenie błędu
             mMessage.setText(error.errorDescription());
             // The red colour stays until onButtonClick hits its missing-field branch, which
